The customer login screen loses everything whenever Android recreates it, for example after a rotation, a change of dark mode, or the process being reclaimed while the customer is briefly in another app. The screen then starts the whole authorization again with a fresh PKCE verifier. Anything typed into the login page is gone, and a login that was under way cannot be finished.

The screen should survive being recreated. The customer should come back to the page they were on, with the login button as they left it. A redirect that arrives afterwards must still be exchangeable for the token.

Today `onCreate` always ends by posting `CALoginActionRunnable` 0. That runnable calls `performLogin()` and clears the web view's cache and history. `performLogin()` draws 32 random bytes, stores their base64url form in `codeVerifier`, and loads the authorize page with the SHA-256 challenge. Nothing about this survives the activity. `codeVerifier` is a plain field, the `WebView` is inflated anew from the layout, and `savedInstanceState` is only handed on to `super.onCreate`.

Take a rotation while the customer is halfway through the form. The old instance's verifier, say "Xq3…", dies with it. The new instance posts runnable 0, a second verifier "p9K…" is drawn, the cache is wiped, and the authorize page loads from scratch. The customer starts over. The same happens with a shorter history when the process is killed in the background and restored. A login abandoned this way is irritating. It also matters that the code exchange in `ContextualWebViewClient` reads `owner.codeVerifier` at the moment the redirect arrives. So the verifier that goes with the page on screen has to be the one that is still there.

The wanted behaviour is standard instance state. In `onSaveInstanceState` I store the verifier, the web view's own state via `webView.saveState` into a nested bundle, and whether `loginButton` is enabled. The last one matters because `CALoginClickListener` 1 disables the button before it calls `performLogin()`, and a restored screen should not offer a second tap on a login already running. In `onCreate` a new private `restoreLogin` tries to put all three back. Only when it cannot do so is runnable 0 posted as before.

I considered simply not posting runnable 0 whenever `savedInstanceState` is non-null. That is not enough. The bundle exists after every recreation, including one that happened before any login started or after the web view failed to restore. In those cases a blank web view with no verifier would be left behind. So `restoreLogin` returns true only when there is a saved verifier, a saved web view bundle, and `webView.restoreState` returns a non-null back/forward list. In every other case it returns false and the screen starts a fresh login exactly as it does now.

The save side has a matching guard. If `codeVerifier` is still null, nothing of ours is written. Runnable 0 is posted to the handler, so a recreation can in principle land before it runs. Saving a null verifier would only make the restore fall through anyway, and skipping it keeps the bundle small.

Storing the verifier in the saved state is a judgement I am comfortable with. Android already keeps this bundle for the task. The verifier is useless without the authorization code, which only ever passes through this web view. The alternative of shared preferences would make it outlive the login, which is worse. The web view's saved state can be large, but it is the platform's own mechanism for exactly this case and is bounded by the page history of one login.

I keep the restore away from the rest of the start-up. `source`, `productId`, `redirectTarget` and `socialLinkData` still come from the intent, which Android redelivers on recreation. `redirectUri` is still derived from the shop id and is the same on every run. Those fields need no saving. Runnable 0 also posts the `SocialLinkEvent` and clears the cache. Skipping it on a successful restore means the event is not posted a second time for the same screen, which seems right, and the cache is not wiped under the page we just restored. I leave `loadingView` alone. The web view client probably hides it when the restored page finishes, as it does after `performLogin()`, but that still has to be checked on a device.

Two examples of the new behaviour. First, a rotation after the authorize page loaded with verifier "Xq3…" and the button disabled. The new instance gets "Xq3…" back, the web view returns to the login page at its last entry, the button stays disabled, and no second authorize request is made. A later redirect to `redirectUri` with `?code=code-1` is exchanged with "Xq3…". Second, a recreation before runnable 0 ran. No verifier was saved, `restoreLogin` returns false, runnable 0 is posted, and one verifier is drawn as it is today.

The callers keep working unchanged. `performLogin()` keeps its signature and behaviour, and `getLoadingView`, `getLoginButton`, `getWebView`, `redirectUri` and `codeVerifier` stay public with the same meaning. The existing test that taps `login.redirectUri + "?code=code-1"` still goes through the unchanged path of a first creation. The bundle keys are new and private. No server-facing value or authorize parameter changes.

The comments have to follow. The class comment describes the login as always starting with runnable 0. It should say that a recreated screen resumes instead. The comment on `performLogin()` should mention that the verifier it draws is kept across recreation.

A Robolectric test should pin this down. It should create the activity and let runnable 0 run, then remember `codeVerifier` and the last loaded URL. It should recreate the activity through the controller with the saved bundle and assert three things: the verifier is identical, no new authorize URL with a different challenge was loaded, and the login button's enabled state carried over. A second case should recreate before any login ran and check that a fresh login still starts.

@@ -23,8 +23,16 @@
  * (CALoginActionRunnable 0 at the start, the login button after) opens the OAuth authorization page
  * with a PKCE challenge; the redirect with its code is exchanged for the customer's token by the
  * web view's client (ContextualWebViewClient 7), and the answer is handled by DispatchRunnable 10.
+ * When the screen is recreated (a rotation, the process being restored) a login under way resumes
+ * where it was: its verifier, the web view's pages and the login button's state are saved and put
+ * back, and a fresh login is only started when there is nothing to resume.
  */
 public class CommonCALoginActivity extends BelritoBaseActivity {
+    /** Keys under which a login under way survives the activity being recreated. */
+    private static final String STATE_CODE_VERIFIER = "codeVerifier";
+    private static final String STATE_WEB_VIEW = "webView";
+    private static final String STATE_LOGIN_ENABLED = "loginButtonEnabled";
+
     public String source;
     public String redirectTarget;
     public String productId;
@@ -54,7 +62,9 @@
         findViewById(R.id.backButton).setOnClickListener(new CALoginClickListener(this, 0));
         loginButton.setOnClickListener(new CALoginClickListener(this, 1));
         redirectUri = "shop." + AppUtils.formatShopId(ProductQueries.getShop().realmGet$id()) + ".app://callback";
-        getHandler().post(new CALoginActionRunnable(this, 0));
+        if (!restoreLogin(savedInstanceState)) {
+            getHandler().post(new CALoginActionRunnable(this, 0));
+        }
     }
 
     public View getLoadingView() {
@@ -69,7 +79,24 @@
         return webView;
     }
 
-    /** Opens the shop's authorization page with a new PKCE verifier's challenge. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeVerifier == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_CODE_VERIFIER, codeVerifier);
+        outState.putBoolean(STATE_LOGIN_ENABLED, loginButton.isEnabled());
+    }
+
+    /**
+     * Opens the shop's authorization page with a new PKCE verifier's challenge. The verifier is kept
+     * in the saved instance state, so a code that arrives after the screen is recreated can still be
+     * exchanged with it.
+     */
     public void performLogin() {
         byte[] random = new byte[32];
         new SecureRandom().nextBytes(random);
@@ -92,6 +119,25 @@
                 .build().toString());
     }
 
+    /**
+     * Puts back a login saved by onSaveInstanceState: the verifier its code is exchanged with, the
+     * pages of the web view and the login button's state. Returns false when there is nothing to
+     * resume, and a new login has to be started.
+     */
+    private boolean restoreLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedVerifier = savedInstanceState.getString(STATE_CODE_VERIFIER);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (savedVerifier == null || webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        codeVerifier = savedVerifier;
+        loginButton.setEnabled(savedInstanceState.getBoolean(STATE_LOGIN_ENABLED, true));
+        return true;
+    }
+
     private static String base64Url(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
